The Subscribe, Unsubscribe and Post operations of the notification request handler repeat the same scaffolding. Each one casts the request parameter to EONotification, forwards to a private method used only for that operation, and passes back a null that the method always returns. The category name "Notification" is also spelled out once per operation. Please simplify this so that the shared steps and the category are each stated once and each operation shows only what is particular to it. Operation names, registration order, results and the failure on a wrong parameter type must stay exactly as they are.

The handler list holds five anonymous ConcreteRequestHandlerImpl instances. For Subscribe, Unsubscribe and Post the bodies differ only in the name of the private method they call. Each takes the raw requestParameter, casts it to EONotification, hands it on with the context and returns whatever comes back. What comes back is always null, because post, subscribe and unsubscribe all end in return null. So three operations carry a cast, a hop and a constant return value, and the one line that matters in each sits at the far end of the class.

That layout has a real cost when reading. To learn what Unsubscribe does, I start at its entry in the list, see a qualified call through RHNotificationRequestHandler.this, and then look up a method whose EncodableObjectBase return type suggests a payload that never exists. The comment about the ClassCastException stands only at Subscribe, although the identical cast sits in the other two entries. A rule that holds for three operations is documented for one.

The common part is easy to name: the request parameter is a notification message, and the response carries nothing. I want that in one place, so I introduce a private abstract inner class, NotificationMessageHandler, which extends ConcreteRequestHandlerImpl. It implements handleBareRequest once, does the cast there, calls an abstract handleNotification and returns null. Because handleNotification is void, a subclass has no way to suggest a payload, which is more honest than three methods declaring a result they never produce.

With that base in place the private methods lose their purpose. Each has a single caller in the list, so I move the bus calls into the anonymous handlers themselves. I considered keeping the methods and merely making them void, but then every entry would still be a pure forwarder and the reader would still jump. The bodies are one or two statements long, short enough to sit beside the operation name. The explanatory comments about the buffer being the listener move along with the calls they describe.

KeepAlive and Fetch do not go under the new base. They ignore requestParameter entirely, so a cast there would start rejecting parameters that are accepted today, and Fetch returns the handed-over notifications rather than null. Forcing all five into one shape would either change behaviour or need a flag for whether to cast. Two small handlers that stay as they are cost less than that. The only thing they share with the rest is the category, so I put "Notification" in a private constant used by both of them and by the new constructor. The value is the same string, so every category and operation pair handed to the superclass constructor is identical to the present one.

Another route would be a functional interface with lambdas or method references, which could shrink the entries further. The list is written with anonymous classes throughout, and lambdas would rest on the language level of the build, which I would have to check first. An abstract class with anonymous subclasses matches the style already in use and needs no new import.

There is one typing detail to get right. The list method returns List<ConcreteRequestHandlerImpl> and passes the entries straight to Arrays.asList. After the change, two entries extend ConcreteRequestHandlerImpl directly and three extend it through NotificationMessageHandler. Their closest common class is still ConcreteRequestHandlerImpl, so the inferred element type fits without an explicit type argument, even under older inference rules that look only at the arguments.

Take a Subscribe request whose parameter is an EONotification with some type T. At present the handler casts it, calls subscribe, which registers the user's notification buffer for T with null as the third argument, and returns null. Under the new code the inherited handleBareRequest casts it, the Subscribe body makes the same subscribeListener call with the same three arguments, and null is returned. The bus sees no difference. Unsubscribe follows the same path with unsubscribeListener, again using the same buffer and type, so the pairing with the earlier registration is untouched.

Now take a Post request whose parameter is some other EncodableObjectBase. Today the cast in the anonymous handler throws a ClassCastException before post is entered, so nothing reaches the bus. In the new code the cast is evaluated before handleNotification is called, so the same exception appears at the same stage. A null parameter passes the cast in both versions and then fails with a NullPointerException: in Post at convertIntoNotification, and in the other two at getType. I do not add a check for that, because this work is meant to leave outcomes alone.

Outside the class, little can notice. The server factory creates the handler with the no-argument constructor and calls construct with the request broker, and neither of those changes. The methods that disappear are private. The opening comment does need a correction, since it says that every anonymous handler forwards to a private method, and that will be true only of KeepAlive and Fetch.

A test should pin the contract of the three message operations: with a mocked context, Subscribe and Unsubscribe each reach the bus with the user's buffer, the message's type and null, Post publishes the converted notification, and all three return null. A second case should pass a parameter of another type and expect a ClassCastException with no call on the bus. It is also worth checking that KeepAlive and Fetch still accept any parameter, since that is the distinction the new base class must not blur.

@@ -1,7 +1,7 @@
 /*
  * Serves the client's notification requests: it registers five "Notification" operations with a
- * request broker, and each anonymous handler passes the call on to a private method that works on
- * the request context. KeepAlive and Fetch refresh the user's last request time, and Fetch also
+ * request broker, and each anonymous handler works on the request context, either directly or through
+ * a private method. KeepAlive and Fetch refresh the user's last request time, and Fetch also
  * returns whatever the user's notification buffer hands over. Subscribe and Unsubscribe add or
  * remove that same buffer as a listener on the notification bus for one notification type, so
  * subscribed notifications collect in the buffer until a later Fetch. Post converts the incoming
@@ -21,42 +21,47 @@
 import java.util.List;
 
 public class RHNotificationRequestHandler extends RHAbstractRequestHandler {
+	private static final String NOTIFICATION_CATEGORY = "Notification";
+
 	/**
 	 * Each entry pairs the category "Notification" with an operation name; construct hands the
 	 * whole list to the broker.
 	 */
 	private List<ConcreteRequestHandlerImpl> getSupportedConcreteRequests() {
 		return Arrays.asList(
-				new ConcreteRequestHandlerImpl("Notification", "KeepAlive") {
+				new ConcreteRequestHandlerImpl(NOTIFICATION_CATEGORY, "KeepAlive") {
 					@Override
 					public EncodableObjectBase handleBareRequest(EncodableObjectBase requestParameter, IRequestContext context) throws EXServerException {
 						return RHNotificationRequestHandler.this.handleKeepAllive(context);
 					}
 				},
-				new ConcreteRequestHandlerImpl("Notification", "Fetch") {
+				new ConcreteRequestHandlerImpl(NOTIFICATION_CATEGORY, "Fetch") {
 					@Override
 					public EncodableObjectBase handleBareRequest(EncodableObjectBase requestParameter, IRequestContext context) throws EXServerException {
 						return RHNotificationRequestHandler.this.handleFetch(context);
 					}
 				},
-				new ConcreteRequestHandlerImpl("Notification", "Subscribe") {
+				new NotificationMessageHandler("Subscribe") {
 					@Override
-					public EncodableObjectBase handleBareRequest(EncodableObjectBase requestParameter, IRequestContext context) throws EXServerException {
-						// The request parameter is cast to EONotification, so any other parameter
-						// type fails here with a ClassCastException.
-						return RHNotificationRequestHandler.this.subscribe(((EONotification)requestParameter), context);
+					protected void handleNotification(EONotification notification, IRequestContext context) {
+						// The user's own buffer is the listener, so notifications of the requested type
+						// gather there for the next Fetch; the third argument is passed as null.
+						context.getNotificationBus().subscribeListener(context.getUserContext().getNotificationBuffer(), notification.getType(), null);
 					}
 				},
-				new ConcreteRequestHandlerImpl("Notification", "Unsubscribe") {
+				new NotificationMessageHandler("Unsubscribe") {
 					@Override
-					public EncodableObjectBase handleBareRequest(EncodableObjectBase requestParameter, IRequestContext context) throws EXServerException {
-						return RHNotificationRequestHandler.this.unsubscribe(((EONotification)requestParameter), context);
+					protected void handleNotification(EONotification notification, IRequestContext context) {
+						// The listener is the same buffer object and type that Subscribe used, so the
+						// bus can match the earlier registration.
+						context.getNotificationBus().unsubscribeListener(context.getUserContext().getNotificationBuffer(), notification.getType(), null);
 					}
 				},
-				new ConcreteRequestHandlerImpl("Notification", "Post") {
+				new NotificationMessageHandler("Post") {
 					@Override
-					public EncodableObjectBase handleBareRequest(EncodableObjectBase requestParameter, IRequestContext context) throws EXServerException {
-						return RHNotificationRequestHandler.this.post(((EONotification)requestParameter), context);
+					protected void handleNotification(EONotification notification, IRequestContext context) {
+						final Notification n = notification.convertIntoNotification(null);
+						context.getNotificationBus().postNotification(n);
 					}
 				}
 				);
@@ -84,23 +89,23 @@
 		return context.getUserContext().getNotificationBuffer().handoverNotifications();
 	}
 
-	private EncodableObjectBase post(EONotification notification, IRequestContext context) {
-		final Notification n = notification.convertIntoNotification(null);
-		context.getNotificationBus().postNotification(n);
-		return null;
-	}
+	/**
+	 * Base for the operations whose request parameter is a notification message and whose response
+	 * carries no payload.
+	 */
+	private abstract class NotificationMessageHandler extends ConcreteRequestHandlerImpl {
+		NotificationMessageHandler(String operation) {
+			super(NOTIFICATION_CATEGORY, operation);
+		}
 
-	private EncodableObjectBase subscribe(EONotification notification, IRequestContext context) {
-		// The user's own buffer is the listener, so notifications of the requested type gather
-		// there for the next Fetch; the third argument is passed as null.
-		context.getNotificationBus().subscribeListener(context.getUserContext().getNotificationBuffer(), notification.getType(), null);
-		return null;
-	}
+		@Override
+		public EncodableObjectBase handleBareRequest(EncodableObjectBase requestParameter, IRequestContext context) throws EXServerException {
+			// The request parameter is cast to EONotification, so any other parameter type fails
+			// here with a ClassCastException.
+			handleNotification((EONotification)requestParameter, context);
+			return null;
+		}
 
-	private EncodableObjectBase unsubscribe(EONotification notification, IRequestContext context) {
-		// The listener is the same buffer object and type that subscribe used, so the bus can
-		// match the earlier registration.
-		context.getNotificationBus().unsubscribeListener(context.getUserContext().getNotificationBuffer(), notification.getType(), null);
-		return null;
+		protected abstract void handleNotification(EONotification notification, IRequestContext context);
 	}
 }
